A download in HttpDownloader cannot really be called off. The downloader offers no call for it, and interrupting the worker only sets a flag that is looked at between reads. On a stalled server the caller therefore stays blocked, and the worker and its connection linger even after the ten-minute wait gives up.

Please let any thread call `cancel()` on the downloader. The waiting `download` call should return at once, normally with null, and the abandoned connection should be closed rather than left to its timeout. `cancel()` should report whether there was anything to cancel. Uncancelled downloads must behave as they do today.

The class runs a blocking GET on a DownloadWorker while the caller sits in `worker.join(600000L)`. The log messages call it a cancelable downloader, yet the only means of stopping it is to interrupt the blocked calling thread, or to reach into the public `worker` field and interrupt the worker. That is awkward for a caller, and it also does much less than it seems to.

The cause is in the read loop. It tests `isInterrupted()` before each call to `contentStream.read(buf)`, and the comment there says outright that a blocked read must first finish or hit the read timeout. An interrupt does not wake a thread blocked in ordinary socket input. So the flag helps while data keeps arriving and does nothing when the server has gone quiet, which is when someone most wants to stop.

The same weakness affects the ordinary ten-minute path. When the join runs out, the `finally` block interrupts the worker and `download` moves on, but a worker stuck in a read keeps its thread and its connection until that read ends. The caller is free while the resources are not.

There are two separate needs: the waiting caller has to be released, and the connection has to be closed. I want to solve them separately. If the caller's release depended on the worker thread dying, it would also depend on how fast the platform reacts to a disconnect, and during the connect phase a disconnect may find nothing to close. So `download` waits on a latch called `finished`, which opens when the worker ends or when it is interrupted, whichever comes first.

For the connection I override `interrupt()` in the worker instead of inventing a second stop method beside it. `download` already interrupts the worker in its `finally` block, and other code can do the same through the public field. With the override, each of those paths gains the disconnect without being touched. `cancel()` then becomes a small method that reads `worker` into a local variable, returns false if it is null, and otherwise interrupts it and returns true.

`cancel()` must not be synchronized. `download` holds the downloader's monitor for the whole wait, so a synchronized `cancel()` would queue behind the very download it is meant to end. Reading the volatile field once into a local is enough, and it avoids a null dereference if the download finishes between the check and the call.

Shortening the read timeout and polling would be the other obvious route. I reject it because a short timeout turns a slow but healthy server into a failure, and the timeouts are behaviour that existing downloads may rely on. The ten-minute limit stays at 600000 milliseconds, now passed to the latch.

The thread's own interrupt flag is not a dependable record of the request. Interrupting a thread that has not started need not have any effect, and there is a small gap between storing the worker and starting it. A volatile `aborted` field, set by the override and never cleared, covers that gap. Since every interrupt goes through the override, the loop and the check after it can test `aborted` in place of `isInterrupted()`.

The order of publication matters. The worker stores its connection first and tests `aborted` afterwards; the interrupting thread sets `aborted` first and takes the connection afterwards. Whichever way the two interleave, either the worker sees the flag before sending its request or the interrupter finds a connection to disconnect. An AtomicReference with `getAndSet(null)` suits this, because the second interrupt from `download`'s `finally` block then finds null and does not disconnect again.

One window remains. An interrupt may take the connection just before the request opens a socket, in which case `disconnect()` may have nothing to close yet. The caller is still released by the latch. The worker carries on until the response code arrives or the attempt fails, then skips the body because the loop sees `aborted`. For that reason the worker also disconnects in its own `finally` block when it has been aborted. To cover the response code as well, that call has to move inside the `try`.

Take a server that sends 10240 bytes and then goes silent, with an interrupt five seconds in. Under the present lines the flag is set, but the worker is blocked in `read`, so the caller stays in the join until the read ends or the 600000 milliseconds run out. Under the new lines the latch opens at once, `download` gets null, and the connection is disconnected, which should make the blocked read fail with an IOException. The worker logs that as an interrupted download at debug level, since a warning about a failed fetch would mislead.

Now take an ordinary 200 reply with a 3000-byte body. Today the loop gathers all 3000 bytes and the result holds status 200 and that content. It does the same under the new lines. The worker clears its connection reference before the latch opens, so the closing interrupt from `download` finds null and disconnects nothing. That matters because a disconnect after every successful fetch could throw away a connection the platform would otherwise reuse. `IntegrityChecker`, which calls `download(0, fileUrl)`, needs no change.

A cancel can also race with completion. If the body has just been read in full, `download` may still return it, and I would document that instead of discarding good data. Null already means a failed download, so callers that handle null probably need nothing new. `result` becomes volatile, because after a timeout or a cancel the caller may read it while the worker is still running. A cancel affects only the download in progress; another `download` call waiting for the monitor starts normally.

Tests should use a local server that sends part of a body and then stalls. They should pin down that `cancel()` from a second thread returns true and makes `download` return null well before the limit, that the worker thread ends soon afterwards, and that `cancel()` on an idle downloader returns false without spoiling the next download. A plain successful fetch and a 404 with a body should still give their status and content. How promptly `disconnect()` frees a blocked read is up to the platform's HttpURLConnection, and it runs on the cancelling thread, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with an HTTP GET on a separate thread while the caller waits. download is
- * synchronized, so one call runs at a time: it starts a DownloadWorker, joins it for at most ten
- * minutes, interrupts it and returns the result the worker stored, or null. The worker reads the
+ * synchronized, so one call runs at a time: it starts a DownloadWorker, waits at most ten minutes
+ * for it to finish or be interrupted, interrupts it and returns the result the worker stored, or
+ * null. cancel ends that wait early and may be called from any thread. Interrupting a worker also
+ * disconnects its connection, so that a blocked read does not hold it open. The worker reads the
  * whole response body into memory and packages it with the status code; for status 400 and above
  * it reads the error stream.
  */
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -23,16 +28,34 @@
     public HttpDownloader() {
     }
 
+    /**
+     * Cancels the download in progress, if there is one. The blocked download call returns without
+     * waiting for the server, normally with null; a response that is already complete may still be
+     * returned. Calls to download that have not begun yet are not affected.
+     *
+     * @return true if there was a download to cancel, false if the downloader was idle
+     */
+    public final boolean cancel() {
+        // Not synchronized: download holds the monitor for as long as it waits.
+        DownloadWorker current = worker;
+        if (current == null) {
+            return false;
+        }
+        current.interrupt();
+        return true;
+    }
+
     public static class DownloadResult {
         public int statusCode;
         public byte[] content;
     }
 
     /**
-     * Downloads the given url on a worker thread - the calling thread gets blocked until the download is done or ten minutes have passed
+     * Downloads the given url on a worker thread - the calling thread gets blocked until the download is done, it is
+     * cancelled or ten minutes have passed
      *
      * @param lastModified timestamp for "If-Modified-Since" header, if &lt;= 0, the header won't be used
-     * @return response object or null if download failed
+     * @return response object or null if download failed or was cancelled
      */
     public final synchronized DownloadResult download(long lastModified, String url) {
         // Any worker still referenced is interrupted before a new one replaces it.
@@ -42,13 +65,13 @@
         worker = new DownloadWorker(url, lastModified);
         try {
             worker.start();
-            worker.join(600000L);
+            worker.finished.await(600000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             SdkLog.logger.logError(e, "CancelableHttpDownloader: download interrupted during download.");
         } finally {
-            // A worker still running after the join is asked to stop at its next chunk check;
+            // A worker still running after the wait is told to stop and loses its connection;
             // result is read without waiting further, so an unfinished download yields null unless
-            // it completes in between.
+            // it completes in between. For a finished worker there is nothing left to disconnect.
             worker.interrupt();
         }
 
@@ -63,7 +86,14 @@
 
         public final String url;
         public final long ifModifiedSince;
-        public DownloadResult result;
+        public volatile DownloadResult result;
+        // Set by interrupt() and never cleared. Unlike the thread's own interrupt flag, it also
+        // holds when the worker is interrupted before it has started.
+        public volatile boolean aborted;
+        // Opens when the worker ends or is interrupted, whichever comes first.
+        public final CountDownLatch finished = new CountDownLatch(1);
+        // The connection in use, or null while there is nothing to disconnect.
+        public final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
 
         public DownloadWorker(String url, long ifModifiedSince) {
             this.url = url;
@@ -77,8 +107,29 @@
             try {
                 result = fetch();
             } catch (IOException e) {
-                SdkLog.logger.logWarning("HttpWorker failed to download the content from %s", url);
+                if (aborted) {
+                    SdkLog.logger.logDebug("HttpWorker: download interrupted");
+                } else {
+                    SdkLog.logger.logWarning("HttpWorker failed to download the content from %s", url);
+                }
                 result = null;
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Interrupts the worker, releases the thread waiting for it and disconnects its connection,
+         * because an interrupt alone does not end a blocked read.
+         */
+        @Override
+        public void interrupt() {
+            aborted = true;
+            super.interrupt();
+            finished.countDown();
+            HttpURLConnection open = connection.getAndSet(null);
+            if (open != null) {
+                open.disconnect();
             }
         }
 
@@ -96,11 +147,18 @@
             if (ifModifiedSince > 0) {
                 huc.setIfModifiedSince(ifModifiedSince);
             }
-            int responseCode = huc.getResponseCode();
-            String responseMessage = huc.getResponseMessage();
             BufferedInputStream contentStream = null;
             ByteArrayOutputStream hash = null;
+            connection.set(huc);
             try {
+                // Checked after the connection is published, so that an interrupt is either seen
+                // here or finds the connection to disconnect.
+                if (aborted) {
+                    SdkLog.logger.logDebug("HttpWorker: download interrupted");
+                    return null;
+                }
+                int responseCode = huc.getResponseCode();
+                String responseMessage = huc.getResponseMessage();
                 if (responseCode >= 400) {
                     contentStream = new BufferedInputStream(huc.getErrorStream());
                 } else {
@@ -109,13 +167,13 @@
                 hash = new ByteArrayOutputStream(1024);
                 byte[] buf = new byte[1024];
                 int count;
-                // Reads in 1 KiB chunks and checks the interrupt flag only between reads, so a
-                // blocked read must first finish or hit the read timeout.
-                while (!isInterrupted() && (count = contentStream.read(buf)) >= 0) {
+                // Reads in 1 KiB chunks and checks the aborted flag between reads; a blocked read
+                // is ended by the disconnect in interrupt().
+                while (!aborted && (count = contentStream.read(buf)) >= 0) {
                     hash.write(buf, 0, count);
                 }
 
-                if (isInterrupted()) {
+                if (aborted) {
                     SdkLog.logger.logDebug("HttpWorker: download interrupted");
                     return null;
                 }
@@ -128,6 +186,11 @@
                 return result;
             } finally {
                 IoUtils2.closeQuietly(contentStream, hash);
+                connection.set(null);
+                if (aborted) {
+                    // The interrupt may have come before there was an open socket to close.
+                    huc.disconnect();
+                }
             }
         }
     }
